The time series model interface lets a caller ask for expected values, control bounds and z-scores, but it stops short of the question those numbers exist to answer: is this data point anomalous? Every caller now has to fetch both bounds and compare them by hand. Callers also have to rebuild the residual that the interface documentation describes and check the origin/horizon range themselves. Each caller may settle the edge cases differently. The interface should answer these questions directly, for single points and for arrays, and existing model implementations should keep compiling unchanged.

The interface today describes a model in terms of an expected value, a residual standardized by the residual standard deviation, and control bounds placed at the expected value plus or minus a factor times that deviation. It exposes the expected value, the two bounds and the z-score, each as a single-point method and an array method. It also exposes an origin time and a horizon time that bound the range where the model is meant to be evaluated.

What it does not expose is any verdict. The getExpectedValue documentation says the expected value plus/minus the control bounds "can be used to identify an event as anomalous", and the bound documentation calls the bounds useful for determining whether data points are anomalous. A point is normal when it lies under the upper bound and above the lower one. Yet there is no method that performs that comparison. The residual, which the class comment names as the core quantity, has no accessor either. Callers have to compute it themselves, by subtracting the expected value from the data point. The same holds for the time range: callers can read the origin and the horizon, but each one decides for itself whether the ends are included.

The cause is simple. The interface was written as a set of raw evaluations, and the interpretation of those evaluations was left to whoever consumes them. The rule for interpreting them belongs to the model abstraction itself. A point outside the control band is anomalous, and a time between origin and horizon is in range. So the interface is the right place to state that rule once.

I am adding seven operations. The first tells whether a time lies in the evaluation range. The second and third give the residual for one point and for arrays. The fourth and fifth tell whether a point lies above the upper bound or below the lower bound. The last two give the combined anomaly verdict for one point, and for arrays with a count of flagged points. All of them are expressed purely in terms of methods the interface already declares. That lets me write them as default methods, so LinearTrendTimeSeries, NormalUnivariateTimeSeries, SeasonalTrendTimeSeries and TimeSeriesBase pick them up without any change. This relies on the build targeting Java 8 or later, which still has to be checked. The existing code shows nothing against it.

The alternative the code itself suggests is to declare these as abstract methods and implement them in TimeSeriesBase, next to the existing array loops such as getExpectedValues and getZScores. I am not doing that. It would force every implementer that does not extend TimeSeriesBase to add boilerplate. It would also split the definition of "anomalous" away from the documentation of the bounds, which lives here. Another option is to compute the verdict from the z-score against the control bound factor. I reject that because the interface does not promise that the z-score and the bounds use the same deviation. An implementation could, in principle, place its bounds differently. Comparing against getUpperControlBound and getLowerControlBound directly honours whatever the implementation actually publishes as its bounds.

The boundary semantics need a firm decision. The bound documentation says a normal point lies "under" the upper limit and "above" the lower limit. I read a point exactly on a bound as normal, so the comparisons are strict: value greater than the upper bound, or value less than the lower bound. Take factor 3, expected value 10 and deviation 2, the example already in the getControlBoundFactor comment. The bounds are 4 and 16. A value of 17 is flagged, with a residual of 7. A value of 16 is not flagged. A value of 3 is flagged as below the lower bound, with a residual of -7. Under the present lines, none of these verdicts or residuals can be obtained from the interface without the caller doing the arithmetic.

For the time range I make both ends inclusive. An origin of 1000 and a horizon of 2000 therefore contain 1000, 1500 and 2000, but not 999 or 2001. The setter documentation calls origin the starting time and horizon the ending time of evaluation, and treating both as part of the range is the natural reading. The new check only reports. It does not make any of the evaluation methods reject out-of-range times, because that would change results that callers get today.

NaN needs a word. A NaN data point fails both strict comparisons, so it is never flagged. I am documenting this on the single-point verdict rather than silently adding a special case. A caller that wants missing data flagged can test for NaN itself. If an implementation returns NaN bounds, the same reasoning applies and nothing is flagged. That is the conservative outcome.

The array variants follow the conventions already used by getExpectedValues, getZScores and the bound arrays. The caller supplies the output array, and the loop runs over the length of the times array. Mismatched lengths therefore behave the same way they do in the existing array methods. The anomaly array method fills a boolean array and also returns how many points were flagged. That count is the figure a caller scanning a window usually wants first, and returning it costs nothing. A verdict that does not find the point above the upper bound evaluates both bounds, so an implementation may compute its expected value twice per point. I accept that for now, since implementations can override the defaults if it matters.

Beyond the new methods, two comments need adjusting so the documentation stays coherent. The class comment gains a paragraph stating the anomaly rule, so the definition is visible where the model is introduced. The getControlBoundFactor comment gains a sentence saying that these same bounds decide which points are flagged, because changing the factor now changes the verdicts too.

Compatibility needs care. A default method clashes with an implementer if that class already declares a method with the same signature and an incompatible return type, weaker access or a static modifier. It is probably true that none of the existing models define containsTime, getResidual, isAnomalous or the others, but that still has to be checked across the implementers. TimeSeriesSerializationConverter refers to the interface as a class token for serialization. Default methods add no state, so the stored format is unaffected. Every existing method keeps its signature and behaviour.

A test should pin down the boundary cases. Using a model whose bounds are 4 and 16 at some time, it should check that 16 and 4 are not flagged, that 16.0001 and 3.9999 are, and that NaN is not. It should check that the residual is value minus expected in sign as well as size, and that the range check is inclusive at origin and horizon and exclusive just outside them. It should also check that the array method's return value equals the number of true entries it wrote.

Together these give callers one shared, documented way to turn a model's numbers into decisions. Implementers get that without writing a line.

@@ -9,6 +9,10 @@
  * 
  * The time range of this model must be specified: from origin to horizon
  * 
+ * Besides the raw evaluations, the model offers residuals and anomaly flags derived
+ * from them: a data point is anomalous when it lies strictly above the upper control
+ * bound or strictly below the lower control bound at its time.
+ * 
  */
 public interface ITimeSeriesModel extends INamedModel {
 	/**
@@ -34,9 +38,20 @@
 	public void setHorizonTime(long time);
 
 	/**
+	 * containsTime - tells whether a time lies in the evaluation range of this model,
+	 * from the origin time to the horizon time, both ends included.
+	 * @param time The time in milliseconds
+	 * @return true if the origin time &lt;= time &lt;= the horizon time
+	 */
+	public default boolean containsTime(long time) {
+		return getOriginTime() <= time && time <= getHorizonTime();
+	}
+
+	/**
 	 * Returns the factor that scales the standard deviation to place the control bounds. The
 	 * bounds are the expected value plus or minus this factor times the deviation. Example: factor
-	 * 3, expected 10 and deviation 2 give bounds 4 and 16.
+	 * 3, expected 10 and deviation 2 give bounds 4 and 16. The same bounds decide which
+	 * data points are flagged as anomalous.
 	 */
 	public double getControlBoundFactor();    
 	/**
@@ -64,6 +79,29 @@
 	 */
 	public void getExpectedValues(long times[], double value[]);
 
+	/**
+	 * getResidual - the difference between a data point and the expected value of the model
+	 * at its time. Positive residuals lie above the expected value.
+	 * @param time - a time value in the training horizon
+	 * @param value - the actual data point to evaluate
+	 * @return The data point minus the expected value at this time
+	 */
+	public default double getResidual(long time, double value) {
+		return value - getExpectedValue(time);
+	}
+
+	/**
+	 * getResiduals - the differences between data points and the expected values of the model.
+	 * @param times - a long array of times
+	 * @param values - the actual data points to evaluate
+	 * @param residuals - an array receiving the residual of each data point
+	 */
+	public default void getResiduals(long[] times, double[] values, double[] residuals) {
+		for (int i = 0; i < times.length; i++) {
+			residuals[i] = getResidual(times[i], values[i]);
+		}
+	}
+
 
 	/**
 	 * getUpperControlBound - the upper control bound is useful for determining whether
@@ -85,6 +123,17 @@
 	public void getUpperControlBounds(long times[], double value[]);
 
 	/**
+	 * isAboveUpperControlBound - tells whether a data point lies strictly above the
+	 * upper control bound at its time. A point exactly on the bound is normal.
+	 * @param time - a time value in the training horizon
+	 * @param value - the actual data point to evaluate
+	 * @return true if the data point exceeds the upper control bound
+	 */
+	public default boolean isAboveUpperControlBound(long time, double value) {
+		return value > getUpperControlBound(time);
+	}
+
+	/**
 	 * getLowerControlBound - the lower control bound is useful for determining whether
 	 * data points are anomalous by simply comparing them to the model's lower control
 	 * bound.
@@ -103,6 +152,17 @@
 	 */
 	public void getLowerControlBounds(long times[], double value[]);
 
+	/**
+	 * isBelowLowerControlBound - tells whether a data point lies strictly below the
+	 * lower control bound at its time. A point exactly on the bound is normal.
+	 * @param time - a time value in the training horizon
+	 * @param value - the actual data point to evaluate
+	 * @return true if the data point falls below the lower control bound
+	 */
+	public default boolean isBelowLowerControlBound(long time, double value) {
+		return value < getLowerControlBound(time);
+	}
+
 	
 	/**
 	 * getZScore - returns the standardized z-score for further analysis.
@@ -120,4 +180,34 @@
 	 * @param scores - an array receiving the z-score of each data point
 	 */
 	public void getZScores(long[] times, double[] values, double[] scores);
+
+	/**
+	 * isAnomalous - tells whether a data point lies outside the control bounds at its time,
+	 * that is strictly above the upper bound or strictly below the lower bound.
+	 * A NaN data point is never flagged.
+	 * @param time - a time value in the training horizon
+	 * @param value - the actual data point to evaluate
+	 * @return true if the data point is anomalous according to this model
+	 */
+	public default boolean isAnomalous(long time, double value) {
+		return isAboveUpperControlBound(time, value) || isBelowLowerControlBound(time, value);
+	}
+
+	/**
+	 * getAnomalies - flags the data points that lie outside the control bounds.
+	 * @param times - a long array of times
+	 * @param values - the actual data points to evaluate
+	 * @param flags - an array receiving true for each anomalous data point
+	 * @return The number of data points flagged as anomalous
+	 */
+	public default int getAnomalies(long[] times, double[] values, boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < times.length; i++) {
+			flags[i] = isAnomalous(times[i], values[i]);
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
